When the backend refuses an activity change, a break or the end of the day because a work order is still open, the technician should always be led to work orders. Today the refusal is silently dropped if the error has no work order id. An end-of-day answer without an id looks up work order 0, and a lookup that finds nothing does not move the screen on. Use the work order the technician is currently on when no usable id is reported, and show the work orders screen when none can be identified or found. Tapping the current work order should follow the same rule.

The presenter has several places where an open work order stops the technician, and they do not agree on what happens when that work order cannot be named. Changing an activity and starting a break both go through finishWorkOrderToChangeActivity, the end-of-day request builds its own TimeTrackingTask, and the end-of-day call builds another one in its onError. These places treat a missing id in two different ways, and neither of those ways helps the user.

The most visible gap is in finishWorkOrderToChangeActivity. It asks getWoIdFromException for an id and only acts inside woIdFromException?.let. When the id is null, nothing runs, and the caller has already chosen the recovery branch, so super.onError is skipped as well. The progress indicator stops, and the technician sees neither a work order nor an error. The onError of the end-of-day call has the same shape, with getWoIdFromException(e)?.let around findWorkOrder.

The end-of-day request goes wrong in the opposite direction. When isEndMyDayAvailable is false it passes workOrderId ?: 0 to the task, so a missing id becomes a lookup of work order 0. Zero is probably the value that means no work order in this model, so such a lookup can hardly succeed. The null answer turns into a request for something that does not exist, and the real reason for the refusal is lost.

The lookup itself has a quieter gap. findWorkOrder uses a BaseMaybeResultObserver, and a Maybe can complete without a value. The observer handles onSuccess and onError but not onComplete, so nothing here stops the progress indicator or moves the screen when the work order is not found. The base class may do something on completion, which still has to be checked, but it cannot know that this flow should lead to a work order.

I want one rule for all of these cases. A positive reported id wins. Without one, the presenter falls back to the work order the technician is currently on, because a refusal to finish a work order activity is most probably about that activity. If that gives nothing either, the view goes to navigateToWorkOrders, where the technician can find the open one. This rule lives in a single private function, openWorkOrder, and every blocked flow calls it.

The obvious alternative is to send the null-id case to super.onError. That would at least show a message, but the message would only repeat that a work order is open without helping the technician reach it. It would also not cover the end-of-day request, which has no Throwable to report, because the refusal arrives there as an ordinary onSuccess. Navigation works for both kinds of refusal, so I prefer it. navigateToWorkOrders is probably already used for the work-order entry among the activities, so the view needs no new method.

The tasks differ by flow: a blocked change carries CHANGE_ACTIVITY and the requested activity's name, while end of day carries only END_MY_DAY. I therefore let openWorkOrder take a function that builds the task from the id it settles on. This keeps the two-argument TimeTrackingTask call as it is for end of day, so I do not have to assume what its third parameter defaults to. The work orders screen receives no task, so a technician who lands there has to repeat the original action after closing the work order.

For activity changes and breaks I also fold the duplicated branches into handleActivityChangeError, which returns true when the error needs no message. The call to super.onError has to stay inside each observer, so a Boolean result fits better than moving the whole handler out. AttempToStartSameActivityException is still ignored for these two actions. End of day does not use this helper, because there the same exception is reported today and should continue to be.

getWoIdFromException needs a small correction for CompositeException. It currently takes the first UnableToFinishWorkOrderActivityException and returns its id, even if that id is unusable and a later member has a good one. The new version prefers the first positive id among all matching members and otherwise returns the first id it has. A composite with no matching member now yields null instead of failing in first. The result for a plain exception stays error.workOrderId, which matters because the function is public.

Take an end-of-day answer with isEndMyDayAvailable false and workOrderId null, while the current activity is a WORKORDER with workOrderId 42. Under the present lines findWorkOrder receives a task with id 0. Under the new lines the reported id is rejected, getCurrentWorkOrderId returns 42, and the lookup runs for 42 with Kind.END_MY_DAY. If the current activity is a break instead, there is no id at all and the view goes straight to the work orders, without a lookup.

Now take a blocked activity change whose error is a CompositeException holding two UnableToFinishWorkOrderActivityException members with ids 0 and 17. The present lines return 0 and look up work order 0. The new lines skip the 0 and look up 17, still with Kind.CHANGE_ACTIVITY and the requested activity's name. A single exception with id 17 gives 17 before and after, so the ordinary refusal keeps its result.

One edge case is a picked end-of-day date that arrives before the first load has filled timeTrackingModel, perhaps after the screen is recreated. The present error branch does not read the model, so the fallback must not introduce a crash there. getCurrentWorkOrderId therefore checks ::timeTrackingModel.isInitialized and returns null, which leads to the work orders.

The tap on tvWorkingOn reaches onWorkingOnClicked, which has the same weakness: a WORKORDER activity with id 0 is looked up as work order 0. I route it through openWorkOrder too, with the SHOW_WO task unchanged. Other activity kinds, or no activity, still do nothing. Because all lookups share findWorkOrder, the new onComplete also covers this tap: it stops progress and shows the work orders.

Tests should pin the order of the fallbacks: reported positive id, then the current work order, then navigateToWorkOrders. They should cover null and 0 as reported ids for an activity change, a break and both end-of-day paths, and check that the task kind and activity name survive. An empty Maybe should stop progress and open the work orders, while a failing lookup should still go to super.onError. Two more cases guard behaviour that must not move: a repeated start stays silent for activities, and other end-of-day errors are still reported.

@@ -4,8 +4,10 @@
  * Each action runs a use case with an observer whose onSuccess updates the shared
  * TimeTrackingModel, renders through weakView and stops the progress indicator. Most calls are
  * added to compositeDisposable and handed to startProgress after execute returns. When the backend
- * refuses an activity change or end of day because a work order is still open, the flow recovers
- * that work order's id from the error, loads the work order and sends the view to it. Ending the
+ * refuses an activity change or end of day because a work order is still open, the flow takes
+ * that work order's id from the refusal, or from the current activity when the refusal has none,
+ * loads the work order and sends the view to it; when no work order can be identified or found,
+ * the view goes to the work orders instead. Ending the
  * day and going unavailable both need a date from the view, which returns through
  * onUnavailableForWoDateChoosed tagged with an UnavailableForWoDatePickReason.
  */
@@ -178,17 +180,9 @@
                     override fun onError(error: Throwable) {
                         weakView.get()?.stopProgress()
 
-                        // An open work order blocks the change; instead of an error the user is
-                        // taken to that work order with a CHANGE_ACTIVITY task carrying the
-                        // requested activity's name.
-                        if (isUnableToFinishWorkOrderError(error)) {
-                            finishWorkOrderToChangeActivity(
-                                error,
-                                timeTrackingActivityItem
-                            )
-                        } else if (error !is AttempToStartSameActivityException) {
-                            // Starting the already-running activity is ignored silently; progress
-                            // has already been stopped above.
+                        // An open work order and a repeated start are dealt with by the handler;
+                        // only the remaining errors are reported.
+                        if (!handleActivityChangeError(error, timeTrackingActivityItem)) {
                             super.onError(error)
                         }
                     }
@@ -218,37 +212,90 @@
                 error is UnableToFinishWorkOrderActivityException
     }
 
-    private fun finishWorkOrderToChangeActivity(
+    /**
+     * Shared error handling for starting an activity or a break. Returns true when the error is
+     * dealt with here and needs no message: an open work order is opened with a CHANGE_ACTIVITY
+     * task carrying the requested activity's name, and starting the already-running activity is
+     * ignored silently. Any other error is left to the caller.
+     */
+    private fun handleActivityChangeError(
         error: Throwable,
         timeTrackingActivityItem: TimeTrackingActivityItem
-    ) {
-        // A null id means no work order can be shown, so the error is dropped without a message.
-        val woIdFromException = getWoIdFromException(error)
-        woIdFromException?.let {
-
-            findWorkOrder(
+    ): Boolean {
+        if (isUnableToFinishWorkOrderError(error)) {
+            openWorkOrder(getWoIdFromException(error)) { woId ->
                 TimeTrackingTask(
-                    woIdFromException,
+                    woId,
                     TimeTrackingTask.Kind.CHANGE_ACTIVITY,
                     timeTrackingActivityItem.contractorActivityDescription?.name
                 )
+            }
+            return true
+        }
+        return error is AttempToStartSameActivityException
+    }
+
+    /**
+     * Used by both steps of ending the day: the request, whose answer may name a work order, and
+     * the final call, whose error may carry one.
+     */
+    private fun openWorkOrderBlockingEndOfDay(reportedWoId: Int?) {
+        openWorkOrder(reportedWoId) { woId ->
+            TimeTrackingTask(
+                woId,
+                TimeTrackingTask.Kind.END_MY_DAY
             )
         }
     }
 
     /**
-     * For a CompositeException the id comes from the first matching member; the callers here only
-     * reach this after isUnableToFinishWorkOrderError returned true, so a match is present.
+     * Opens the reported work order, or the one the technician is currently on when the reported
+     * id is missing or not positive. If neither gives an id, the view shows the work orders so
+     * the user can find the open one; no task is passed on in that case.
+     */
+    private fun openWorkOrder(reportedWoId: Int?, createTask: (Int) -> TimeTrackingTask) {
+        val woId = reportedWoId?.takeIf { it > 0 } ?: getCurrentWorkOrderId()
+        if (woId != null) {
+            findWorkOrder(createTask(woId))
+        } else {
+            weakView.get()?.navigateToWorkOrders()
+        }
+    }
+
+    /**
+     * The id of the work order the technician is working on, or null when the current activity is
+     * not a work order or has no positive id.
+     */
+    private fun getCurrentWorkOrderId(): Int? {
+        // A picked end-of-day date can arrive before the first load has set the model.
+        if (!::timeTrackingModel.isInitialized) {
+            return null
+        }
+        return timeTrackingModel.currentActivity
+            ?.takeIf { it.kind == ContractorActivityKind.WORKORDER }
+            ?.workOrderId
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * For a CompositeException the first positive id among the matching members is preferred, then
+     * the first id of any value; null means that no matching member carries an id.
      */
     fun getWoIdFromException(error: Throwable): Int? = when (error) {
         is UnableToFinishWorkOrderActivityException -> error.workOrderId
-        is CompositeException -> (error.exceptions.first { it is UnableToFinishWorkOrderActivityException } as UnableToFinishWorkOrderActivityException).workOrderId
+        is CompositeException -> {
+            val woIds = error.exceptions
+                .filterIsInstance<UnableToFinishWorkOrderActivityException>()
+                .mapNotNull { it.workOrderId }
+            woIds.firstOrNull { it > 0 } ?: woIds.firstOrNull()
+        }
         else -> null
     }
 
     /**
      * Loads the work order named by the task and passes both to the view, which decides from the
-     * task kind what to do once the work order is dealt with.
+     * task kind what to do once the work order is dealt with. When the lookup finds nothing, the
+     * view goes to the work orders without the task; a failed lookup is reported as an error.
      */
     private fun findWorkOrder(task: TimeTrackingTask) {
         val dis = getWorkOrderUseCase.execute(object :
@@ -259,6 +306,13 @@
                 // The Maybe result means onSuccess runs only when a work order was found.
                 weakView.get()?.navigateToWorkOrder(workOrder, task)
                 weakView.get()?.stopProgress()
+            }
+
+            // The Maybe completes without a value when the work order does not exist.
+            override fun onComplete() {
+                super.onComplete()
+                weakView.get()?.stopProgress()
+                weakView.get()?.navigateToWorkOrders()
             }
 
             override fun onError(e: Throwable) {
@@ -290,14 +344,9 @@
             override fun onError(error: Throwable) {
                 weakView.get()?.stopProgress()
 
-                // Same recovery as changing activity: an open work order leads to that work order,
-                // a repeated start is ignored, anything else goes to BasePresenter.
-                if (isUnableToFinishWorkOrderError(error)) {
-                    finishWorkOrderToChangeActivity(
-                        error,
-                        timeTrackingActivityItem
-                    )
-                } else if (error !is AttempToStartSameActivityException) {
+                // Same recovery as changing activity; anything it does not deal with goes to
+                // BasePresenter.
+                if (!handleActivityChangeError(error, timeTrackingActivityItem)) {
                     super.onError(error)
                 }
             }
@@ -310,7 +359,7 @@
     /**
      * Asks the backend whether the day can end now. If it can, the view picks a date that returns
      * through onUnavailableForWoDateChoosed with END_MY_DAY; if not, the blocking work order is
-     * opened with an END_MY_DAY task.
+     * opened with an END_MY_DAY task, or the work orders are shown when it cannot be identified.
      */
     fun onEndMyDayClicked() {
         if (!isValidNote()) {
@@ -324,13 +373,8 @@
                 if (t.isEndMyDayAvailable) {
                     weakView.get()?.selectUnavailableForWoDate(UnavailableForWoDatePickReason.END_MY_DAY)
                 } else {
-                    val workOrderId = t.workOrderId
-                    findWorkOrder(
-                        TimeTrackingTask(
-                            workOrderId ?: 0,
-                            TimeTrackingTask.Kind.END_MY_DAY
-                        )
-                    )
+                    // The answer may come without an id; the fallback is chosen there.
+                    openWorkOrderBlockingEndOfDay(t.workOrderId)
                 }
             }
         }
@@ -458,18 +502,11 @@
                 override fun onError(e: Throwable) {
                     weakView.get()?.stopProgress()
 
-                    // An open work order blocks ending the day; that work order is opened with an
-                    // END_MY_DAY task. Unlike the activity-change handlers, every other error,
-                    // including AttempToStartSameActivityException, is reported.
+                    // An open work order blocks ending the day, so the user is led to it just as
+                    // when the request is refused. Unlike handleActivityChangeError, every other
+                    // error, including AttempToStartSameActivityException, is reported.
                     if (isUnableToFinishWorkOrderError(e)) {
-                        getWoIdFromException(e)?.let {
-                            findWorkOrder(
-                                TimeTrackingTask(
-                                    it,
-                                    TimeTrackingTask.Kind.END_MY_DAY
-                                )
-                            )
-                        }
+                        openWorkOrderBlockingEndOfDay(getWoIdFromException(e))
                     } else {
                         super.onError(e)
                     }
@@ -490,18 +527,16 @@
     }
 
     /**
-     * Opens the current work order with a SHOW_WO task; for any other kind, or no current
-     * activity, nothing happens.
+     * Opens the current work order with a SHOW_WO task, or the work orders when the activity has
+     * no positive id; for any other kind, or no current activity, nothing happens.
      */
     fun onWorkingOnClicked() {
         if (timeTrackingModel.currentActivity?.kind == ContractorActivityKind.WORKORDER) {
-            timeTrackingModel.currentActivity?.workOrderId?.let { woId ->
-                findWorkOrder(
-                    TimeTrackingTask(
-                        woId,
-                        TimeTrackingTask.Kind.SHOW_WO,
-                        ContractorActivityKind.WORKORDER.name
-                    )
+            openWorkOrder(getCurrentWorkOrderId()) { woId ->
+                TimeTrackingTask(
+                    woId,
+                    TimeTrackingTask.Kind.SHOW_WO,
+                    ContractorActivityKind.WORKORDER.name
                 )
             }
         }
